Loading or saving a workout can leave the caller waiting forever. If the server answers successfully but the body is not the expected shape, the index, show, update and create promises are neither resolved nor rejected, so a screen can neither show data nor report an error. Saving has a related gap: an update whose response carries no id does not reload the workout that was updated. Unreadable bodies should reject with a Throwable, a create response without an id should reject clearly, and an id-less update should return the updated workout. Successful calls must keep resolving with the same response.

All four service calls follow the same shape. They make a Deferred, hand Api an anonymous ApiResolvedCallback, and return the promise. Inside onResolved the error branch rejects, and the else branch reads response.getJson(), converts it and goes on. The weakness sits in that else branch: everything between receiving the response and settling the deferred can throw, and nothing there catches it.

The plainest case is the cast. index casts the body to JSONArray, while show, update and create cast it to JSONObject. A successful status with the wrong kind of body makes the cast throw a ClassCastException out of onResolved. At that moment neither deferred.resolve nor deferred.reject has run, so the promise stays pending. What Api does with an exception escaping its callback still has to be checked, but nothing in these callbacks turns it into a rejection, and the caller holds only the promise.

Take show for id 42 with the body []. Under the present lines getJson() yields a JSONArray, the cast to JSONObject throws, and a caller with both a done and a fail handler hears from neither. Under the new lines the shape is checked first, an IllegalStateException with the message "Expected a workout object but got JSONArray" is raised inside a guarded section, and the fail handler receives it. A body of {"id": 42} still goes through the UserWorkout constructor, and the promise still resolves with the ApiResponse whose result is that workout.

Saving has a second problem. update and create build a whole UserWorkout from the save response only to call getUserWorkoutId() on it. If the response has no id, the model probably reports its default of zero, and the follow-up show then asks for a workout nobody meant. For update that is needless, because the caller passed the id in and the PUT went to the path made from it. For create there is no such id to fall back on.

So with update(42, params) and a PUT response of {"name": "Legs"}, the present code takes whatever id the parsed model reports, probably 0, and reloads that. The new code finds no id in the body, uses 42, and reloads workouts/42 with all_fields true. When the body does carry an id, that id still wins, so an update that works today makes the same follow-up request.

I read just the id from the save response instead of constructing the model. The record is thrown away after its id is taken, so parsing all of it only creates more ways to fail after the server has accepted the save. The body still has to be a JSON object if there is one: an array in answer to a PUT is a sign that something is wrong, and I prefer a rejection to guessing. An empty body counts as having no id, which means update falls back to its argument and create rejects with "Saved workout response has no id".

The simplest repair would be a try block inside each of the four callbacks. I decide against it because the error branch is already written out four times, and the reload chain, with its DoneCallback and FailCallback, is written out twice in identical form. Four more catch blocks would make it easy for one copy to drift. One callback for the read calls and one for the save calls keeps the rule for settling in two places that can be compared at a glance.

These shared pieces go into a private nested class next to the services. Its readers are small anonymous classes in the style the file already uses for callbacks, so index and show each say only how to turn a body into a result. I also keep building the ApiResolvedCallback anonymously inside a method, as today, so the change does not depend on whether that type is an interface or an abstract class. The setResult calls keep the same kinds of argument, a converted list in one case and a UserWorkout in the other.

The guarded section needs care. If deferred.resolve(response) sat inside the try, an exception that escaped from settling could be caught there and lead to a reject on a deferred that has already finished, which JDeferred refuses. It would also blame the response for a fault in the caller's handler. The try therefore covers only the reading step, its catch rejects and returns, and resolve runs after it. The save path is built the same way: only finding the id is guarded, and the reload starts outside.

I catch RuntimeException rather than Throwable. The cast, the model constructor and the id lookup are used today without any checked exception being handled, so runtime exceptions are what they can raise, and serious errors such as running out of memory should not be disguised as a bad response. The rejection value is the exception itself. That fits existing fail handlers, because the error branch already rejects with a Throwable.

A missing body deserves a separate thought for each call. For show there is no workout to return, so it rejects. For index I leave the null alone and pass it to Api.jsonArrayToList as the present cast does, since a null survives a cast. That method may well treat it as an empty list, and I do not want to turn a result that resolves today into a failure. If it throws instead, the guard turns that into a rejection.

One thing stays as it is and is worth writing down on the two save methods. When the PUT or POST succeeds and the reload then fails, the promise rejects even though the server has stored the change. Resolving with the partial save response would break the promise that callers get the full record, so I keep the rejection. The comments say that a rejection does not prove nothing was saved, which matters most to anyone tempted to retry a create automatically.

The public signatures do not move, and neither do the request paths, the all_fields parameter or the Ignore cache policy on the reload. What callers can notice is limited to the bad cases: a fail handler now runs where there used to be silence, it may receive an IllegalStateException or another runtime exception besides the errors Api reports, and an update without an id in its response reloads the right workout.

Tests should replace Api with a stub that answers with chosen bodies. They should pin down that show with an array, index with an object and show with no body each reject exactly once, and that good bodies still resolve with the very same ApiResponse. For saving, an update of 42 answered by a body without an id should request workouts/42, one answered with id 43 should request workouts/43, and a create without an id should reject without any follow-up request. A failed reload should still reach the fail handler with its own error.

@@ -3,7 +3,9 @@
  * static calls that load or save workouts through the shared Api client as jdeferred promises.
  * Each call wraps Api's callback in a Deferred and sets the parsed model as the response result
  * before resolving. create and update do not resolve with their own response: they read the id
- * from it and chain to show with all_fields set, so callers get the fully loaded workout. Summary
+ * from it and chain to show with all_fields set, so callers get the fully loaded workout. A
+ * successful response whose body cannot be read rejects the promise, so it is never left pending.
+ * The callbacks that settle the promises are shared and live in the nested Responses class. Summary
  * helpers add up sets, reps and exercise ids across blocks, and each block in turn adds them up
  * across its exercises.
  */
@@ -362,115 +364,186 @@
     }
 
     // Services
+    /**
+     * Loads a list of workouts. The promise rejects with the Throwable from Api when the request
+     * fails, with an IllegalStateException when the body is something other than a list, and with
+     * whatever runtime exception is thrown while the list is converted.
+     */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         // The JSON is cast to JSONArray, so this expects a list response; the promise resolves
         // with the ApiResponse whose result holds the converted UserWorkout list, not with the
         // list itself.
         final Deferred deferred = new DeferredObject();
         String url = Api.getInstance().urlWithPath("workouts", null);
-        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
+        Api.getInstance().get(url, params, cachePolicy, Responses.settleWith(deferred, new Responses.Reader() {
             @Override
-            public void onResolved(final Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    response.setResult(Api.jsonArrayToList((JSONArray) response.getJson(), UserWorkout.class));
-                    deferred.resolve(response);
-                }
-            }
-        });
+            public void read(Api.ApiResponse response) {
+                response.setResult(Api.jsonArrayToList(Responses.workoutListJson(response), UserWorkout.class));
+            }
+        }));
         return deferred.promise();
     }
 
+    /**
+     * Loads one workout. The promise rejects with the Throwable from Api when the request fails,
+     * with an IllegalStateException when the body is missing or is not a JSON object, and with
+     * whatever runtime exception is thrown while the workout is parsed.
+     */
     public static Promise show(Long id, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
         // A null params map is swapped for an empty one before the request is made.
         final Map<String, Object> requestParams = params == null ? new HashMap<String, Object>() : params;
         String url = Api.getInstance().urlWithPath("workouts/" + id, null);
-        Api.getInstance().get(url, requestParams, cachePolicy, new Api.ApiResolvedCallback() {
+        Api.getInstance().get(url, requestParams, cachePolicy, Responses.settleWith(deferred, new Responses.Reader() {
             @Override
-            public void onResolved(final Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    // The response body must be a single JSON object; the promise resolves with
-                    // the ApiResponse, whose result is the parsed UserWorkout.
-                    JSONObject responseJson = (JSONObject) response.getJson();
-                    response.setResult(new UserWorkout(responseJson));
-                    deferred.resolve(response);
-                }
-            }
-        });
+            public void read(Api.ApiResponse response) {
+                // The response body must be a single JSON object; the promise resolves with
+                // the ApiResponse, whose result is the parsed UserWorkout.
+                response.setResult(new UserWorkout(Responses.workoutJson(response)));
+            }
+        }));
         return deferred.promise();
     }
 
+    /**
+     * Saves changes to a workout and resolves with the reloaded record. The id in the PUT response
+     * decides which workout is reloaded; when the response has none, the given id is used.
+     * A rejection does not prove that nothing was saved, because the reload can fail after the PUT
+     * has succeeded.
+     */
     public static Promise update(Long id, Map<String, Object> params) {
         final Deferred deferred = new DeferredObject();
         // Sends a PUT and, on success, re-fetches the workout instead of resolving with the PUT
         // response.
         String url = Api.getInstance().urlWithPath("workouts/" + id, null);
-        Api.getInstance().put(url, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(final Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    // The PUT response is parsed only to get its id; show then runs with
-                    // all_fields true and the cache ignored, so the fresh full record is returned.
-                    // A failure in show rejects this promise too.
-                    JSONObject responseJson = (JSONObject) response.getJson();
-                    UserWorkout resultWorkout = new UserWorkout(responseJson);
-                    Map<String, Object> showParams = new HashMap<>();
-                    showParams.put("all_fields", true);
-                    show(resultWorkout.getUserWorkoutId(), showParams, Api.HTTPCachePolicy.Ignore ).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object result) {
-                            deferred.reject(result);
-                        }
-                    });
-                }
-            }
-        });
+        Api.getInstance().put(url, params, Responses.reloadAfterSave(deferred, id));
         return deferred.promise();
     }
 
+    /**
+     * Saves a new workout and resolves with the reloaded record. The promise rejects with an
+     * IllegalStateException when the POST response carries no id, since there is then nothing to
+     * reload. As with update, a rejection does not prove that nothing was saved, so callers should
+     * not blindly repeat the call.
+     */
     public static Promise create(Map<String, Object> params) {
         final Deferred deferred = new DeferredObject();
         // Sends a POST; the new workout's id is known only from the response, which is why the
         // follow-up show reads it from there.
         String url = Api.getInstance().urlWithPath("workouts", null);
-        Api.getInstance().post(url, params, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(final Throwable error, final Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    JSONObject responseJson = (JSONObject) response.getJson();
-                    // Like update, this resolves with show's ApiResponse, not the creation
-                    // response, so callers get every field of the new record.
-                    UserWorkout resultWorkout = new UserWorkout(responseJson);
-                    Map<String, Object> showParams = new HashMap<>();
-                    showParams.put("all_fields", true);
-                    show(resultWorkout.getUserWorkoutId(), showParams, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
-                        @Override
-                        public void onDone(Object result) {
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object result) {
-                            deferred.reject(result);
-                        }
-                    });
+        // Like update, this resolves with show's ApiResponse, not the creation response, so
+        // callers get every field of the new record.
+        Api.getInstance().post(url, params, Responses.reloadAfterSave(deferred, null));
+        return deferred.promise();
+    }
+
+    /**
+     * Callbacks and body checks shared by the services above. Both callbacks settle their deferred
+     * for every response, including one whose body turns out to be unreadable.
+     */
+    private static class Responses {
+        /**
+         * Converts the body of a successful response and stores the model as its result. A runtime
+         * exception thrown here becomes the rejection value of the promise.
+         */
+        interface Reader {
+            void read(Api.ApiResponse response);
+        }
+
+        static Api.ApiResolvedCallback settleWith(final Deferred deferred, final Reader reader) {
+            return new Api.ApiResolvedCallback() {
+                @Override
+                public void onResolved(final Throwable error, final Api.ApiResponse response) {
+                    if (error != null) {
+                        deferred.reject(error);
+                        return;
+                    }
+                    try {
+                        reader.read(response);
+                    } catch (RuntimeException e) {
+                        deferred.reject(e);
+                        return;
+                    }
+                    // Outside the try, so that an exception raised while resolving never leads
+                    // to a reject on a deferred that is already finished.
+                    deferred.resolve(response);
                 }
-            }
-        });
-        return deferred.promise();
+            };
+        }
+
+        /**
+         * knownId is the id to reload when the save response has none; null means that the
+         * response is the only source of the id.
+         */
+        static Api.ApiResolvedCallback reloadAfterSave(final Deferred deferred, final Long knownId) {
+            return new Api.ApiResolvedCallback() {
+                @Override
+                public void onResolved(final Throwable error, final Api.ApiResponse response) {
+                    if (error != null) {
+                        deferred.reject(error);
+                        return;
+                    }
+                    Long id;
+                    try {
+                        id = savedWorkoutId(response, knownId);
+                    } catch (RuntimeException e) {
+                        deferred.reject(e);
+                        return;
+                    }
+                    reload(deferred, id);
+                }
+            };
+        }
+
+        /**
+         * Runs show with all_fields true and the cache ignored, so the fresh full record is
+         * returned. A failure in show rejects the given deferred too.
+         */
+        static void reload(final Deferred deferred, Long id) {
+            Map<String, Object> showParams = new HashMap<>();
+            showParams.put("all_fields", true);
+            show(id, showParams, Api.HTTPCachePolicy.Ignore).done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    deferred.resolve(result);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object result) {
+                    deferred.reject(result);
+                }
+            });
+        }
+
+        static Long savedWorkoutId(Api.ApiResponse response, Long knownId) {
+            // Only the id is read; the rest of the save response is not needed, because the
+            // workout is loaded again. An empty body counts as a response without an id.
+            Long id = response.getJson() == null ? null : workoutJson(response).getLong("id");
+            if (id == null) id = knownId;
+            if (id == null) throw new IllegalStateException("Saved workout response has no id");
+            return id;
+        }
+
+        static JSONObject workoutJson(Api.ApiResponse response) {
+            Object json = response.getJson();
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalStateException("Expected a workout object but got " + describe(json));
+            }
+            return (JSONObject) json;
+        }
+
+        static JSONArray workoutListJson(Api.ApiResponse response) {
+            // A missing body is handed on as null, which leaves its meaning to jsonArrayToList.
+            Object json = response.getJson();
+            if (json != null && !(json instanceof JSONArray)) {
+                throw new IllegalStateException("Expected a list of workouts but got " + describe(json));
+            }
+            return (JSONArray) json;
+        }
+
+        static String describe(Object json) {
+            return json == null ? "no body" : json.getClass().getSimpleName();
+        }
     }
 
     // Helper methods
